The shared picking step in the used-car tests only handles one kind of picker. It always looks for the brand list, so pickers that show their rows in a differently named list, such as the age and gearbox pickers, cannot use it. It also stops after one level, although the brand picker opens a model picker by itself once a brand is chosen. Tests therefore open, choose and answer each screen by hand. One call should pick through any picker and through a chain of pickers, handing every answer back in the right order.

The helper class has three building blocks: `open` clicks a view and builds the activity that was started for a result, `choose` waits for a list to fill and clicks the row with a given label, and `answer` hands a finished picker's result code and intent back to its opener through `receiveResult`. `pick` strings these together for the common case. Its own comment admits the limit: it always looks up `brand_list`, so it fits only pickers whose list has that id.

Two gaps follow from that. The first is the list id. The age and gearbox pickers keep their rows in `R.id.listView`, so tests for them call `choose` directly with that id. Calling `pick` on such a picker makes `choose` run `findViewById(R.id.brand_list)`, which gives null. The wait's callable then dereferences that null list. For example, `pick(from, viewId, "2年")` against the age picker cannot work today. It only works if the caller bypasses `pick` and spells out `open`, `choose` with `R.id.listView`, and `answer`.

The second gap is depth. The comment in `open` already describes the case where `viewId` is 0 because the brand picker has started the next screen itself once a brand is chosen. Publishing a car therefore means choosing "本田" in the brand picker, opening the model picker from it with 0, choosing "CR-V" there, and answering twice in the right order. `pick` does none of that, so every test that needs a brand and a model repeats the sequence by hand and has to get the answer order right each time.

I want `pick` to take any number of names, one per level. The first name is chosen in the picker opened from the view. Each further name is chosen in the picker that the previous choice opened. The signature becomes `pick(Activity from, int viewId, String... names)`. Any existing call with a single name still compiles and means the same thing, so nothing that calls it today changes.

The list each picker uses has to be found without the caller naming it, or a chain whose levels use different ids could not be described by names alone. I add a lookup that returns the view with id `brand_list` when the picker has one and it is a `ListView`. Otherwise it walks the window's decor view and collects every `ListView`. Checking `brand_list` first keeps the single-name case on brand pickers exactly as it is now, even if such a screen holds some other list as well. The walk stops descending at a `ListView`, because its children are rows and not further lists. If the walk finds zero lists or more than one, the helper fails with the count and the activity's simple name rather than guessing. A picker with a hidden second list therefore fails loudly, and that is the safer outcome for a test helper.

I considered letting callers pass one list id per level instead. That would make the variadic call awkward, since ids and names would have to alternate, or parallel arrays would be needed. The code already shows that both kinds of list in use hold one list per screen, so searching for it is simpler. The single-level case also stays as short as it is today.

To reuse the clicking logic with a list found this way, I split `choose`. The public `choose(picker, listId, name)` keeps its signature and just looks the list up and delegates. A private method takes the `ListView` itself and holds the existing wait, row scan, label detection and click, unchanged. Callers that pass `R.id.listView` or `R.id.brand_list` directly get the same behaviour and the same "no row" failure text as before.

The answer order is the subtle part. An opener can only report its own result after it has heard from the screen it opened. The brand picker probably takes the model picker's result in its result handler, then sets its own result combining both and finishes. So `pick` keeps the pickers it opens in order and answers from the last one back to the first: `answer(chain[i-1], chain[i])` for i running down to 1, and finally `answer(from, chain[0])`. Answering the screen first would hand it whatever result the brand picker had before the model was chosen, most likely a cancel.

With this in place, `pick(from, viewId, "本田", "CR-V")` opens the brand picker, finds `brand_list`, clicks "本田", and opens the model picker that this click started. It finds the model picker's list, which is also `brand_list` judging by how it is used elsewhere, and clicks "CR-V". It then answers the brand picker with the model picker's result and the screen with the brand picker's result. Under the present lines the same call does not compile, because `pick` takes exactly one name. The nearest present call, `pick(from, viewId, "本田")`, would leave the model picker started and unanswered. And `pick(from, viewId, "2年")` against the age picker now finds the only `ListView`, the one with id `listView`, and clicks "2年" instead of failing on a null list.

Edge cases need some care. An empty names array has nothing to pick, and it would otherwise fail later with an index error far from the cause. It throws an `IllegalArgumentException` up front instead. If a choice at some level does not open another picker but more names remain, `open(picker, 0)` already fails with "nothing was opened". That is the right message, because the chain the caller described does not exist. If the last choice does open another screen, the extra start is left unread, which matches what a single-name `pick` does today.

Finding lists needs `ViewGroup` to walk children, and `ArrayList` and `List` both for the collected lists and for the chain. Those three imports are the only new ones. `fail` and `assertNotNull` are already imported. After `fail` the finder still returns `found.get(0)`. Because `fail` always throws, that line is only reached when exactly one list was found.

The comments have to keep up. The class comment should say that a picker may open further pickers in a chain. The `pick` comment should no longer claim that it fits only pickers with `brand_list`, since that stops being true. The comment in `open` about `viewId` 0 stays accurate and now describes exactly the path that `pick` takes for later levels.

A test should pin down three things. A two-name `pick` on the publish screen must leave both the brand and the model set on that screen. A single-name `pick` on the age or gearbox picker must give the same result as the current hand-written `open`, `choose`, `answer` sequence. A chain name that opens nothing must fail with "nothing was opened" rather than hang. The existing direct `choose` calls with explicit list ids should keep passing untouched, which shows the split left their behaviour alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +27,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rentals.Store;
 
 /**
- * Steps the used-car tests share: opening a picker from a screen, choosing a row in it and
- * handing its answer back, choosing a date, fixture cars.
+ * Steps the used-car tests share: opening a picker from a screen, choosing a row in it (and in
+ * any picker that choice opens in turn) and handing the answers back, choosing a date, fixture
+ * cars.
  */
 class UsedCars {
 
@@ -59,8 +63,12 @@
 	}
 
 	/** Waits for the row with the text in the picker's list and clicks it as the user would. */
-	static void choose(final Activity picker, int listId, final String name) {
-		final ListView list = (ListView) picker.findViewById(listId);
+	static void choose(Activity picker, int listId, String name) {
+		chooseIn((ListView) picker.findViewById(listId), name);
+	}
+
+	/** Waits for the row with the text in the list and clicks it as the user would. */
+	private static void chooseIn(final ListView list, final String name) {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -90,6 +98,39 @@
 		fail("no row " + name);
 	}
 
+	/**
+	 * The list a picker shows its rows in: brand_list where the screen has one, else the only
+	 * ListView on the screen.
+	 */
+	static ListView listOf(Activity picker) {
+		// brand_list is looked up first, so brand pickers use the same list as they always have.
+		View brands = picker.findViewById(R.id.brand_list);
+		if (brands instanceof ListView) {
+			return (ListView) brands;
+		}
+		List<ListView> found = new ArrayList<ListView>();
+		collectLists(picker.getWindow().getDecorView(), found);
+		// With no list or several, guessing could click the wrong row, so the picker must say.
+		if (found.size() != 1) {
+			fail(found.size() + " lists on " + picker.getClass().getSimpleName());
+		}
+		return found.get(0);
+	}
+
+	/** Adds every ListView under the view to found, not looking into the lists' own rows. */
+	private static void collectLists(View view, List<ListView> found) {
+		if (view instanceof ListView) {
+			found.add((ListView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	/** Hands the finished picker's answer to the screen that opened it. */
 	static void answer(Activity from, Activity picker) {
 		ShadowActivity shadow = shadowOf(picker);
@@ -98,12 +139,32 @@
 		shadowOf(from).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** Opens a picker from the view, chooses the row and hands the answer back. */
-	static void pick(Activity from, int viewId, String name) {
+	/**
+	 * Opens a picker from the view and chooses the first name in it. Each further name is chosen in
+	 * the picker the previous choice opened, as the model picker follows the brand picker. The
+	 * answers then go back from the last picker to the first, and from it to the screen.
+	 */
+	static void pick(Activity from, int viewId, String... names) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException("nothing to pick");
+		}
+		List<Activity> chain = new ArrayList<Activity>();
 		Activity picker = open(from, viewId);
-		// pick always looks up brand_list, so it fits only pickers whose list has that id.
-		choose(picker, R.id.brand_list, name);
-		answer(from, picker);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				// The previous picker opened this one itself once its row was chosen.
+				picker = open(picker, 0);
+			}
+			// Each picker's list is found on the screen, so pickers with any list id fit.
+			chooseIn(listOf(picker), names[i]);
+			chain.add(picker);
+		}
+		// A picker can only answer its opener after hearing from the picker it opened, so the
+		// answers go back from the last picker to the first.
+		for (int i = chain.size() - 1; i > 0; i--) {
+			answer(chain.get(i - 1), chain.get(i));
+		}
+		answer(from, chain.get(0));
 	}
 
 	/** Clicks the date field and sets the date in the dialog it shows. */
